Only one bitmap capture can be outstanding on the renderer at a time. The region, mode, label and listeners live in one shared set of values, so a second request made before the next draw silently replaces the first, or mixes its region with the earlier one. Callers should be able to ask for several captures from any thread, each keeping its own region, mode, label and optional listeners. These should be served in order, one per draw, without overtaking a capture that is still being decoded. Existing callers that set the fields and flag a request must see the same results and keep priority.

Today afterDraw knows about exactly one capture. It takes the decoder's lock, looks at decoder.requested, and if that is true it calls decoder.capture with the renderer's public x, y, width, height and mode. The bitmap then goes to decoder.resultListener, or to a DeliverTask carrying the public label when there is no listener. All the parameters are single slots, and the request itself is one boolean.

That shape loses requests. Suppose one caller wants 0, 0, 100, 100 in mode 0 labelled "a", and another wants 50, 50, 200, 200 in mode 1 labelled "b", both before the next draw. The second set of writes lands on top of the first, requested is simply true, and afterDraw performs one capture of 50, 50, 200, 200 labelled "b". Nobody gets a bitmap for "a", and no error is raised either, because from the renderer's point of view nothing failed.

There is also a worse, partial form. MediaRenderer writes label, mode, x, y, width and height one after the other on the renderer and then installs its listeners. If a request is already flagged and a draw happens in the middle of such a sequence, afterDraw can read x and y as 50 and 50 while width and height are still 100 and 100, and capture a region nobody asked for. Holding the decoder's lock in afterDraw only helps if every writer holds it too, and plain public fields do not enforce that.

I want each capture to be a single value that is complete before the render side can see it. A small immutable CaptureRequest holds the region, mode, label and two listeners, and a new public method, requestCapture, puts one on a queue. I considered having afterDraw copy a queued request into the existing public fields and the decoder's listeners and then run the old path, but that would overwrite listeners other code has installed: MediaRenderer sets its videoConfig as result listener, and it would stop receiving anything after the first queued capture.

For the queue I use ConcurrentLinkedQueue and not a plain list under the decoder's lock. afterDraw holds that lock during the whole capture and the listener call, so a requester sharing it would block until the current callback returns. With the concurrent queue the caller just adds and goes on. It also avoids tying the queue to one lock object when decoder is a public field that can be replaced.

The flagged path has to stay as it is for existing callers. When decoder.requested is true I build a CaptureRequest from the public fields with null listeners, and null means falling back to the decoder's own listeners. Those are still looked up at the same moments as now: the result listener after the capture has succeeded, the error listener inside the catch block. So a callback that clears the error listener and then throws behaves as before. The one small shift is that label is read together with the region instead of after the capture, which is the safer moment.

The same fallback applies to a queued request that leaves a listener out. Its bitmap goes to the renderer-wide result listener if there is one and otherwise to a DeliverTask with the request's own label, and its failure goes to the renderer-wide error listener. A caller who wants full isolation has to pass both listeners, so the method's comment needs to spell out the fallback.

I take one capture per draw and do not drain the queue. Draining would put several captures into one frame on the render side, and a listener that asks for another capture from inside onBitmap could keep such a loop going forever. With one per draw, that follow-up request waits for a later draw. The cost is that queued captures come from successive frames, and that a renderer which draws only on demand needs enough draws to work through the queue.

The decoding flag needs care. When autoReset is off, a successful capture leaves decoder.decoding true, and probably whoever receives the bitmap clears it when finished. A queued request is therefore polled only when decoding is false; otherwise it remains in the queue. A flagged request is still taken regardless of decoding, exactly as the current condition does, and it goes ahead of anything queued.

Clearing requested also becomes conditional. If it were reset after every capture, a flag raised while a queued capture is running, for example from its listener, would be wiped without being served. I remember whether this round started from the flag and clear it only then. A queued request needs no such step, since poll has already taken it out, so it gets one attempt whether it succeeds or fails.

With the new lines the earlier example, made as two queued requests, gives 0, 0, 100, 100 labelled "a" on the first available draw and 50, 50, 200, 200 labelled "b" on a later one. Tests should pin that order and those parameters, that a flagged request beats a queued one, that nothing queued runs while decoding is true, that a failing capture reports -1 to its own error listener and the next one still runs, and that a flag set during a queued capture survives it.

@@ -2,7 +2,9 @@
  * Extends BaseRenderer to capture a region of the drawn frame as a bitmap on request. afterDraw
  * runs after each draw and checks the decoder's requested flag under the decoder's lock. When a
  * capture is requested, it captures x, y, width and height in the chosen mode, then reports the
- * bitmap to the result listener or posts a DeliverTask carrying the label. While decoder.decoding
+ * bitmap to the result listener or posts a DeliverTask carrying the label. Captures queued with
+ * requestCapture carry their own values and are served one per draw, oldest first, when no
+ * flagged request is waiting and no earlier capture is still decoding. While decoder.decoding
  * is set, drawFrame skips drawing; autoReset or a failure clears that flag.
  */
 package gl.render;
@@ -15,6 +17,9 @@
 import app.capture.ImageDecoder;
 import app.thread.Dispatcher;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DecodingRenderer extends BaseRenderer {
 
     public int mode  = 0;
@@ -25,6 +30,9 @@
     public int y = 0;
     public int width = 0;
     public int height = 0;
+
+    // Filled from any thread, so that callers need not wait for a capture in progress.
+    private final Queue<CaptureRequest> pending = new ConcurrentLinkedQueue<CaptureRequest>();
 
     public DecodingRenderer()
     {
@@ -48,30 +56,58 @@
     public void afterDraw() {
         ImageDecoder decoder = this.decoder;
         synchronized (decoder) {
-            if (decoder.requested) {
+            // A flagged request uses the public fields and goes first. Queued captures wait until
+            // the previous capture is no longer being decoded.
+            boolean flagged = decoder.requested;
+            CaptureRequest request = null;
+            if (flagged) {
+                request = new CaptureRequest(x, y, width, height, mode, label, null, null);
+            } else if (!decoder.decoding) {
+                request = pending.poll();
+            }
+            if (request != null) {
                 try {
                     decoder.decoding = true;
-                    Bitmap bitmap = decoder.capture(x, y, width, height, mode);
+                    Bitmap bitmap = decoder.capture(request.x, request.y, request.width,
+                            request.height, request.mode);
                     if (decoder.autoReset) {
                         decoder.decoding = false;
                     }
-                    if (decoder.resultListener != null) {
-                        decoder.resultListener.onBitmap(bitmap, null);
+                    BitmapCallback resultListener = request.resultListener != null
+                            ? request.resultListener : decoder.resultListener;
+                    if (resultListener != null) {
+                        resultListener.onBitmap(bitmap, null);
                     } else {
                         // no listener set: hand the bitmap to a delivery task
-                        Dispatcher.post(2, new DeliverTask(decoder, bitmap, label));
+                        Dispatcher.post(2, new DeliverTask(decoder, bitmap, request.label));
                     }
                 } catch (Exception e) {
                     decoder.decoding = false;
-                    if (decoder.errorListener != null) {
-                        decoder.errorListener.onFailure(-1, e);
+                    ErrorCallback errorListener = request.errorListener != null
+                            ? request.errorListener : decoder.errorListener;
+                    if (errorListener != null) {
+                        errorListener.onFailure(-1, e);
                     }
                 }
-                // requested is cleared after both success and failure, so each request yields a
-                // single capture attempt.
-                decoder.requested = false;
+                // requested is cleared after both success and failure, so each flagged request
+                // yields a single capture attempt. A queued one has already left the queue.
+                if (flagged) {
+                    decoder.requested = false;
+                }
             }
         }
+    }
+
+    /**
+     * Queues a capture with its own values, taken on a later draw in the order of the calls. A
+     * null listener falls back to the one set on this renderer; with no result listener at all,
+     * the bitmap goes to a DeliverTask carrying the label.
+     */
+    public void requestCapture(int x, int y, int width, int height, int mode, String label,
+                               BitmapCallback resultListener, ErrorCallback errorListener)
+    {
+        pending.add(new CaptureRequest(x, y, width, height, mode, label,
+                resultListener, errorListener));
     }
 
     public void setResultListener(BitmapCallback listener)
@@ -96,4 +132,28 @@
             }
         }
     }
+
+    // Everything one capture needs; a null listener means the decoder's own.
+    private static class CaptureRequest {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int mode;
+        final String label;
+        final BitmapCallback resultListener;
+        final ErrorCallback errorListener;
+
+        CaptureRequest(int x, int y, int width, int height, int mode, String label,
+                       BitmapCallback resultListener, ErrorCallback errorListener) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.mode = mode;
+            this.label = label;
+            this.resultListener = resultListener;
+            this.errorListener = errorListener;
+        }
+    }
 }
